Opening a category immediately throws a full-screen interstitial over the wallpaper grid as soon as the ad finishes loading, often just as the first page of wallpapers appears or while the user is starting to scroll. It interrupts browsing at the worst moment. The ad should instead appear when the user first taps a wallpaper. Once it is closed, the chosen wallpaper should open in full screen. If no ad is ready, the tap should open the wallpaper straight away as it does today. The grid, the paging and what the full-screen view receives should not change.

Today onCreate loads an InterstitialAd and registers an AdListener whose onAdLoaded calls showInterstitial, which shows the ad if isLoaded is true. So the ad fires whenever the network delivers it, independent of anything the user does. The comment above it says as much: the ad is shown as soon as it finishes loading, on top of the grid. Since the first page of wallpapers loads through a background task at the same time, the ad usually lands just as the grid fills or while the user is scrolling. That is the awkwardness to fix.

A natural moment for the ad already exists in this file: the grid's item click, which builds an Intent for FullScreenActivity carrying only "pos" and starts it. The user has just made a choice there and is about to leave the grid, so an interstitial is much less disruptive at that point. The plan is to stop showing the ad from onAdLoaded and to show it from the click instead. The wallpaper is deferred until the ad is dismissed.

That deferral needs a little state. When the ad is shown, the tapped position has to survive until the ad closes. I'll add a private int, mPendingPosition, that is -1 when nothing is waiting. The AdListener in onCreate switches from onAdLoaded to onAdClosed. When the ad closes with a pending position, it resets the field to -1 and opens that wallpaper. The Intent building moves out of the click listener into a small private openWallpaper(position), so the direct path and the after-ad path produce the same Intent with the same "pos" extra. FullScreenActivity therefore gets exactly what it gets now. It reads its list from the static otherdata, which this change does not touch.

showInterstitial is private and has one caller, so I'll reshape it rather than add a parallel method. It takes the position. If isLoaded is true, it records the position, shows the ad and returns true. Otherwise it returns false. The click listener then reads as "if no interstitial was shown, open the wallpaper now". I considered keeping onAdLoaded and just setting a flag there, but isLoaded already tells me at click time whether an ad is ready, so a flag would only duplicate that.

Example: the user taps position 5 after the ad has loaded. Under the present lines, the ad has already been shown, probably minutes earlier over the grid, and the tap starts FullScreenActivity with pos 5 at once. Under the new lines, the tap sets mPendingPosition to 5 and shows the ad. Closing it starts FullScreenActivity with pos 5 and puts mPendingPosition back to -1. When the user returns and taps position 7, an interstitial that has been shown is probably no longer loaded, since they are single-use and nothing here reloads it. So showInterstitial returns false and pos 7 opens directly. In practice the ad appears at most once per visit to the category, which matches how often it appears today.

Edge cases: if the ad never loads or fails to load, isLoaded stays false and every tap behaves exactly as now. If the user dismisses the ad with back, onAdClosed still fires and the chosen wallpaper opens. That seems right, because the tap expressed that intent. If the activity is recreated, a new ad request starts and the pending position is lost with the old instance. That is harmless to the new instance, because its mPendingPosition starts at -1 and its own ad has not been shown. onAdClosed only acts when mPendingPosition is at least 0, so a close without a pending tap does nothing.

Nothing outside the ad and click code changes. The paging listener, the footer handling, mInitialLoad and otherdata stay as they are. The comment above setAdListener has to be rewritten, because it will no longer be true that the ad is shown on load. The comment about only the position being passed moves with the Intent code into openWallpaper.

A test should pin down three things. With no ad loaded, a grid click still starts FullScreenActivity with the clicked "pos". With an ad loaded, a click shows the ad and does not start FullScreenActivity until the ad is closed, and then starts it with the same position. After that, mPendingPosition is back to -1, so a later close does not open anything.

@@ -64,6 +64,11 @@
     int mCid = 0;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Grid position waiting for the interstitial to be closed before its wallpaper opens; -1 when
+     * nothing is waiting.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +82,16 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // The interstitial is shown as soon as it finishes loading, on top of the grid.
+        // The interstitial is not shown on arrival; it waits for the first tap on a wallpaper,
+        // and that wallpaper opens once the ad is closed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                if (mPendingPosition >= 0) {
+                    int position = mPendingPosition;
+                    mPendingPosition = -1;
+                    openWallpaper(position);
+                }
             }
         });
         otherdata = new ArrayList<>();
@@ -117,10 +127,9 @@
         mCatGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(CategoryActivity.this, FullScreenActivity.class);
-                // Only the grid position is passed on; the intent carries no list with it.
-                i.putExtra("pos", position);
-                startActivity(i);
+                if (!showInterstitial(position)) {
+                    openWallpaper(position);
+                }
             }
         });
     }
@@ -202,10 +211,24 @@
     }
 
 
-    private void showInterstitial() {
+    /**
+     * Shows the interstitial before the wallpaper at the given position if one is ready; that
+     * wallpaper then opens from onAdClosed. Returns false when no ad is ready.
+     */
+    private boolean showInterstitial(int position) {
         if (mInterstitialAd.isLoaded()) {
+            mPendingPosition = position;
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void openWallpaper(int position) {
+        Intent i = new Intent(CategoryActivity.this, FullScreenActivity.class);
+        // Only the grid position is passed on; the intent carries no list with it.
+        i.putExtra("pos", position);
+        startActivity(i);
     }
 
     @Override
